On the read-finish page, a recommended book that has no cover URL never gets a cover of its own. Its cell stays without one or, when the cell was used for another book before, keeps that book's cover above the wrong title. Readers can then tap a cover and land on a different book.

Such a book should show a plain, neutral cover with its own title written on it, filling the cover area. It must never show another book's picture, even if that picture finishes loading late. Books with a cover URL, the titles below the covers and the click behaviour stay as they are.

In `bind`, `ReadFinishHolder` loads an image only when `t.bookCoverImage` is neither null nor empty. For any other book it does nothing to `mImage` and goes on to set `mTitle.text`. The title is therefore always right, while the image view keeps whatever it held before. On a freshly inflated holder that is whatever the layout starts with, and on a recycled holder it is the previous book's cover.

Suppose book A has a cover URL and the title "Night Train", and book B has an empty `bookCoverImage` and the title "Salt Road". If a holder that showed A is reused for B, the present `bind` skips the load, so the cell shows A's picture with "Salt Road" under it. A tap opens B, because `mBook` was replaced. The reader sees one book and gets another, which is worse than an empty frame.

Clearing the image in an `else` branch would remove the stale picture in the simple case, but it would leave an empty frame in a row whose purpose is to recommend books. The bean already carries a title, so I can draw a modest cover from it. `TextCoverDrawable` extends `ColorDrawable`, which paints the neutral background and has no intrinsic size. An `ImageView` gives a drawable without intrinsic size its whole content area, so I need neither a new layout nor a bitmap of a guessed size.

An `else` branch alone still leaves a race. `ImageUtil.load` is probably asynchronous, so a load started for A could finish after the holder has been rebound to B and replace the drawn cover. I know of no cancel call on `ImageUtil`, and I don't want to invent one. `RecyclerView` already offers a way out: it reuses holders only within one view type. If `getItemViewType` returns `TYPE_TEXT_COVER` for books without a cover URL and `TYPE_IMAGE_COVER` for the rest, a holder that draws text covers never has a load started on it. The two types share the layout, so `onCreateViewHolder` can go on ignoring `viewType`. `TYPE_IMAGE_COVER` is 0, which is also what the adapter returns by default today.

The view type and the branch in `bind` must agree, so both use `TextUtils.isEmpty` on `bookCoverImage`. They could drift apart only if a bean's cover URL changed without the adapter being notified. `ReadFinishFragment` builds the adapter with `it.toList()`, so the list itself is a snapshot, and I see no reason to expect its beans to change afterwards.

The text has to be sized from the bounds, because the view's size is not known in `bind`. `onBoundsChange` is the right place for that: it runs when the `ImageView` assigns a size, and it keeps the `StaticLayout` allocation out of `draw`. For a content area 240 pixels wide, the text column is 180 pixels, the text size is 30 pixels and the column starts 30 pixels from the left. With the example above, B gets view type 1 and a holder that has never shown A, and its cover reads "Salt Road" on the neutral background.

A few edge cases matter in the drawable. A long title can be taller than the cover, so the top offset is held at 0 or more and the canvas is clipped to the bounds: the beginning of the title stays readable and the rest is cut off. The full string is still assigned to `mTitle`. A null title becomes an empty string, which leaves just the background. `StaticLayout` rejects a negative width, and padding larger than the view could produce one, so the column width is held at 0 or more as well.

One thing still has to be checked in the layout. If `iv_book_image` takes its size from its content, a drawable without intrinsic size would collapse it; it probably has fixed dimensions, as covers loaded from the network usually need them. The two colours are constants in the drawable, since I know of no suitable colour resource.

A test should give the adapter one book with a cover URL, one with an empty URL and one with a null URL, and expect view types 0, 1 and 1. It should then bind a book without a URL and check that the image view holds a drawable and that the title view shows that book's title. A third check should draw a very long title into small bounds and confirm that nothing is painted outside them. The click path needs no new test, because `mBook` is still assigned before the image is touched.

@@ -1,11 +1,19 @@
 /*
  * Binds a list of BookDetailBean into cells that show a cover and a title, one cell per item, in
- * list order. Each ReadFinishHolder keeps the bean it last bound. Its click uses that bean to open
+ * list order. A book without a cover URL gets its title drawn in place of the cover. Each
+ * ReadFinishHolder keeps the bean it last bound. Its click uses that bean to open
  * the book's detail page and to record a stat with the book's id.
  */
 package com.daltedex.literaturemodule.book.read
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +32,11 @@
 class ReadFinishAdapter(
     private val mData: List<BookDetailBean>
 ) : RecyclerView.Adapter<BaseHolder<BookDetailBean>>() {
+
+    companion object {
+        private const val TYPE_IMAGE_COVER = 0
+        private const val TYPE_TEXT_COVER = 1
+    }
 
     class ReadFinishHolder(itemView: View) : BaseHolder<BookDetailBean>(itemView), View.OnClickListener {
 
@@ -52,15 +65,24 @@
         override fun bind(t: BookDetailBean) {
             super.bind(t)
             mBook = t
-            // A null or empty cover URL skips the image load, but the title is still set.
+            // A null or empty cover URL skips the image load and draws the title as the cover.
             if (!TextUtils.isEmpty(t.bookCoverImage)) {
                 ImageUtil.load(t.bookCoverImage, mImage)
+            } else {
+                mImage.setImageDrawable(TextCoverDrawable(t.bookTitle))
             }
             mTitle.text = t.bookTitle
         }
     }
 
     override fun getItemCount(): Int = mData.size
+
+    /**
+     * Both types use the same layout. They are kept apart so that a holder with a drawn cover is
+     * never one that loaded, or is still loading, the image of another book.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (TextUtils.isEmpty(mData[position].bookCoverImage)) TYPE_TEXT_COVER else TYPE_IMAGE_COVER
 
     override fun onBindViewHolder(holder: BaseHolder<BookDetailBean>, position: Int) {
         // position indexes straight into mData, whose size getItemCount reports, so positions run
@@ -74,3 +96,31 @@
         return ReadFinishHolder(holder)
     }
 }
+
+/** A plain cover with the title centred on it. Its text is sized from the width of its bounds. */
+private class TextCoverDrawable(private val mTitle: CharSequence?) : ColorDrawable(0xFFE9E4DA.toInt()) {
+
+    private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF6B6256.toInt() }
+    private var mLayout: StaticLayout? = null
+
+    override fun onBoundsChange(bounds: Rect) {
+        val textWidth = maxOf(0, bounds.width() * 3 / 4)
+        mTextPaint.textSize = bounds.width() / 8f
+        mLayout = StaticLayout(
+            mTitle ?: "", mTextPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val layout = mLayout ?: return
+        val left = (bounds.width() - layout.width) / 2
+        // A title too tall for the cover starts at its top edge and is cut off at the bottom.
+        val top = maxOf(0, (bounds.height() - layout.height) / 2)
+        canvas.save()
+        canvas.clipRect(bounds)
+        canvas.translate((bounds.left + left).toFloat(), (bounds.top + top).toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+    }
+}
